The search screen starts a full search only from the search button, the footer row or the title bar's right action. When the user has typed a keyword, the natural thing is to press the search key on the soft keyboard, but that key does nothing useful today. Pressing it should run the same full search as the search button: the offline hint, the two-character minimum with its hint toast, hiding the keyboard, and a fresh globalSearch. A hardware enter key should behave the same, and one key press must start only one search.

Today there are three ways to start the full search, and each repeats the same steps. The search_right click listener first calls noNetDialog, then checks that sousuo has at least two characters. If it does, it clears listCount, calls close and calls requestdata; otherwise it shows the searchtishi toast. The footer listener runs the same check without noNetDialog and without close. onClickRight from the title bar runs the check with close but without noNetDialog. Nothing is attached to the search box's editor action, so the keyboard's action key starts nothing.

This is a gap in the screen's own job. A user typing into the box expects the key labelled search on the keyboard to run the search. If the box is multi-line, which the layout probably allows since nothing in initview or initFilter sets it otherwise, an enter press can even insert a newline. Take "ab" followed by enter: sousuo becomes "ab\n", onTextChanged passes that to filterData, and no tab name or recent record contains a newline. The list then gives way to the empty state, and the footer reads the courstomsearch text with the newline in it. With the new lines, the box is single-line and asks for the search action, so the keyboard shows a search key. Pressing it with "ab" typed sends globalSearch with searchKeyWord "ab", the same request the search button sends.

Before adding a fourth copy of the length check, I pull the shared part into one private method, startFullSearch, with a hideKeyboard flag. It checks sousuo.length()>=2. If the check passes, it clears listCount, calls close only when the flag is true, and calls requestdata. If not, it shows the same searchtishi toast as before. The search button becomes noNetDialog followed by startFullSearch(true). The footer becomes startFullSearch(false), and its comment about skipping the offline toast and the keyboard hide stays true. onClickRight becomes startFullSearch(true). The order of steps on each path stays exactly as it was, so no existing trigger changes what it does.

I considered two flags, one for the offline hint and one for the keyboard, so the method would cover every path's differences. But noNetDialog runs before the length check on the button path, even for a one-character text, and only the button path and the new keyboard path want it. Keeping that call at the call site is clearer than a second boolean and keeps the button's order unchanged. I also considered calling search_right.performClick from the editor action. That would tie the keyboard to a view's click plumbing rather than to the search itself, and it reads worse than a direct call.

The keyboard path copies the search button: noNetDialog, then startFullSearch(true). The button is the control the user would otherwise reach for while the keyboard is open. Closing the keyboard when the search goes ahead matches what the button and the title bar do. When the text is too short, startFullSearch only shows the toast, and the keyboard stays up so the user can keep typing. That is the right outcome for "a" plus search: the searchtishi toast, no request, and listCount untouched.

To make the key appear, initview calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after et_search_content is looked up. Most keyboards only show an action key instead of a newline key on a single-line field, and the search action also gives the key its label. setSingleLine changes how the box wraps, but a search keyword has no reason to contain a line break. Any line break that got into sousuo could only spoil filterData and the globalSearch keyword. The existing setPadding call further down in initview is left alone.

The listener goes into initFilter next to the text watcher, since initFilter is where the box's input handling already lives. It is a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener treats two cases as a search request: actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard sends, usually with IME_NULL as the action id. Any other action returns false, so the framework's default handling stays as it is.

The hardware case needs care. A single-line TextView passes the enter key to the editor action listener on both key down and key up. Without a guard, one press would call requestdata twice. That would show the loading dialog twice and fire two globalSearch requests, and each reply would rebuild the adapter and send its own searchRecordCount requests. So when the event is an enter key whose action is not ACTION_DOWN, the listener returns true without searching. Returning true consumes the release so it does nothing else. A soft keyboard's search key usually arrives with a null event, so the guard does not touch it.

The listener returns true whenever it handles a search request, whether startFullSearch sent a request or only showed the toast. That keeps the framework from also running its own default for the action, such as moving focus or closing the keyboard on its own. The keyboard then closes only through close, and only for a real search.

requestdata itself is untouched. It still captures keyWord from sousuo when the request is sent and stores it in resultKeyWord on success, so the more link on each group still searches the text that produced the results. The same goes for the keyboard path. Once the request is out, the box can change and the more link still uses "ab". requestCount still reads sousuo for its own requests, as it does for every other trigger.

The header comment at the top of the class lists where a full search can start, so it has to name the keyboard's search key too. The addlistener comment spoke of two search triggers that both require two characters. That is no longer the whole picture, so it now says that every search path goes through the shared method and its two-character check. The comments that moved into startFullSearch, the two-character example and the reason for emptying listCount, keep their wording because they still describe the same lines.

The edge cases are mostly about text length and key events. An empty box with search pressed gives the toast, since "".length() is 0, and sousuo starts as "" so this holds before any typing too. Exactly two characters passes, and one does not, the same as the button. Pressing the key while offline shows the crying-face toast from noNetDialog and then still tries the request, exactly as the button does today. That matches existing behaviour rather than adding a new rule. Pressing the key twice quickly sends two requests, as double-tapping the button already does. Each success replaces listCount with a fresh list, so counts from the first reply cannot land in the second one's list.

A test should pin down that with "ab" in the box, the soft keyboard's search action calls requestdata once, empties listCount and hides the keyboard. With "a", the same action shows the searchtishi toast and sends no request. A hardware enter press, delivered as a down event and then an up event, must start exactly one search. It should also confirm that the button, the footer and the title bar still behave as before: noNetDialog only on the button, no close on the footer, and the same toast on all three for short text.

Nothing outside the class needs to change. The search adapter only reads the static instance to finish the screen, and the fragments that open it only build an Intent for the class, so both keep working unchanged. The new method is private, and no public name or request parameter changes.

@@ -2,8 +2,9 @@
  * Drives a search screen. On start it posts a getRecentItems request and lists up to ten recent
  * records. As the user types, it filters those records and the menu tabs passed in the launching
  * intent into the same list, with a footer row that offers a full search. A full search can start
- * from the footer, the search text view or the title bar's right action; it needs at least two
- * characters and posts a globalSearch request for three hits per group. The returned groups fill
+ * from the footer, the search text view, the title bar's right action or the keyboard's search
+ * key; it needs at least two characters and posts a globalSearch request for three hits per
+ * group. The returned groups fill
  * an expandable list, and one searchRecordCount request per group then fills a shared list of
  * prefix-to-count maps that the group headers read for their totals and their more link.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Wires the two search triggers and the back button; both search paths require at least two
-     * typed characters.
+     * Wires the search button, the footer and the back button; every search path goes through
+     * startFullSearch, which requires at least two typed characters.
      */
     private void addlistener() {
 
@@ -188,20 +191,7 @@
                 //检测网络
                 noNetDialog();
 
-
-                // Two characters minimum: "ab" passes, while "a" shows the hint toast instead.
-                if (sousuo.length()>=2){
-
-                    // Emptied before the new request so headers stop showing totals from the
-                    // previous search.
-                    listCount.clear();
-                    close();
-                    requestdata();
-
-                }else {
-
-                    Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchtishi),Toast.LENGTH_SHORT).show();
-                }
+                startFullSearch(true);
 
             }
         });
@@ -225,20 +215,38 @@
             public void onClick(View v) {
                 // This path skips the offline toast and the keyboard hide; requestdata's success
                 // handler hides the keyboard once a response is parsed.
-                if (sousuo.length()>=2){
-
-                    listCount.clear();
-                    requestdata();
-
-                }else {
-
-                    Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchtishi),Toast.LENGTH_SHORT).show();
-                }
+                startFullSearch(false);
 
             }
         });
 
 
+
+    }
+
+    /**
+     * Runs the full search for the current text when it has at least two characters; shorter
+     * text shows the searchtishi hint toast instead. hideKeyboard says whether the soft keyboard
+     * is closed before the request is sent, as the search button, the title bar and the
+     * keyboard's search key do; the footer leaves it to requestdata's success handler.
+     */
+    private void startFullSearch(boolean hideKeyboard) {
+
+        // Two characters minimum: "ab" passes, while "a" shows the hint toast instead.
+        if (sousuo.length()>=2){
+
+            // Emptied before the new request so headers stop showing totals from the
+            // previous search.
+            listCount.clear();
+            if (hideKeyboard){
+                close();
+            }
+            requestdata();
+
+        }else {
+
+            Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchtishi),Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -438,6 +446,10 @@
 
         search_right = (TextView)findViewById(R.id.search_right);//搜索
         et_search_content = (ClearEditText)findViewById(R.id.et_search_content);//搜索框
+        // A single-line box with the search action makes the keyboard show a search key, which
+        // initFilter wires to the full search.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         headerbar= (ZentaRioTitleBar)findViewById(R.id.headerbar);//titlebar
         headerbar.setOnTitleBarClickListener(this);
 
@@ -562,6 +574,27 @@
     private void initFilter() {
 
         characterParser = CharacterParser.getInstance();
+        // The keyboard's search key runs the same full search as the search button: offline hint
+        // first, then the length check, hiding the keyboard when the search goes ahead.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report enter with a key event, once on press and once on
+                // release; only the press starts a search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey){
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                //检测网络
+                noNetDialog();
+                startFullSearch(true);
+                return true;
+            }
+        });
         et_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -749,14 +782,7 @@
     @Override
     public void onClickRight(View v) {
 
-        if (sousuo.length()>=2){
-
-            listCount.clear();
-            close();
-            requestdata();
-        }else {
-            Toast.makeText(SearchActivity.this,getResources().getString(R.string.searchtishi),Toast.LENGTH_SHORT).show();
-        }
+        startFullSearch(true);
 
     }
 
